The password tests prove that a new password logs in, but never that the old one stops being the current one. A server that accepts both would pass the reset test and the profile test alike. It is also unchecked that a refused change leaves the old password working, including for the automatic login after a session timeout, and that a changed password can be changed again. Please cover these cases for both the SMS reset and the profile change, keeping every existing check. Otherwise half of what a password change means can break unnoticed.

Both existing tests end with the same kind of check. The reset test confirms "设置密码成功", sees its screen finishing and calls assertLogsInWith with "reset9876". The change test confirms "更新成功" and calls it with "change5678". As the header comment says, that helper accepts a password only if logging in with it replaces the stored token. That is a good positive check, but it says nothing about the password that should have been replaced.

A concrete case shows the gap. Suppose a reset stored "reset9876" next to the old password instead of in its place. Under the present lines the login with "reset9876" gets a new token, the tokens differ, and the reset test passes. PASSWORD would still be valid and nothing would notice. The change test has the same hole with "change5678": its last line is the positive login and then the test is over.

The obvious way to show that PASSWORD is gone is to log in with it and expect a failure. I do not want to build on that. The shared login helper probably waits for a successful login, so a refusal would end as a timeout or an assertion inside the helper, and catching that would also swallow failures of an unrelated kind. The text of a refused login does not stand in these tests either, so I would be guessing at it.

The change test already contains a better probe. It types "notMine123" as the current password and waits for "原密码错误", with the screen staying open. That is the server's own answer to whether a given string is the current password. If I log in with the new password and then offer the old one on the change screen, the same message proves that the old one is no longer current. It relies only on field ids and a message that the test uses today, and it works after a reset just as it does after a change.

That means the steps of opening the change screen and submitting it are needed in several places, so I pull them out of the change test into small private functions. openChangeScreen taps the entry on the profile screen and launches what it starts, submitChange fills the three fields and presses done, and assertRefused does a refused attempt from start to finish. assertNotCurrent combines them for the final check. The change test keeps its "notMine123" attempt with the same values, the same message and the same assertFalse on isFinishing, only expressed through assertRefused.

I deliberately leave the second half of the change test alone. After the refusal it retypes only the current password and presses done, which relies on the two new-password fields keeping "change5678". If I routed that step through submitChange, all three fields would be filled again and that small implicit check would be lost. The new test for a second change can use submitChange freely, since it has no such history to preserve.

Stale messages are the main trap. The wait looks only for shownMessage() being equal to "原密码错误", so if an earlier refusal were still the last message shown, the wait would succeed at once and prove nothing. assertRefused therefore first asserts that the current message is something else. In every flow I plan, another message comes between two refusals: "密码修改成功" after an accepted change or "更新成功" after a save. The guard makes that a stated requirement and not a lucky ordering.

The same thinking applies to confirmMessage("密码修改成功") when one test changes the password twice. Two accepted changes directly after each other could let the second confirmation match the first message. So between them I offer PASSWORD and have it refused, which is also a check worth having: right after the first change, the original password must no longer be current.

Started intents need similar care. openChangeScreen is now also called after a login or after the reset flow, and those screens may have started others whose intents nobody has read. launchStarted probably takes the next intent waiting, so a leftover would hand it the wrong screen. Before the tap I read nextStartedActivity from the shadow until it returns null, since reading an intent removes it. That cannot hide the intent under test, because the tap comes afterwards.

The refused change deserves a test of its own. Today the refusal is followed immediately by a successful change, so a fault that stored "change5678" despite the refusal could be masked by what comes next. In the new test the user submits "notMine123" with "change5678", is refused, and then the tokens are expired and the profile saved. "更新成功" can then appear only if the automatic login still uses the old password, which catches an app that remembers the new one too early. After that PASSWORD must log in and "change5678" must be refused as current.

The other new test chains two changes: PASSWORD to "change5678", then "change5678" to "again2468". The server must take "change5678" as the current password on the second round, which no present line demonstrates. At the end "again2468" logs in and "change5678" is refused. Under the present lines a server that compared every change with the very first password would pass; with this test the offer of PASSWORD between the two changes is accepted, and the wait for "原密码错误" never succeeds.

Going back to the first example, a reset that keeps both passwords now fails. The login with "reset9876" succeeds as before, then assertNotCurrent opens the change screen and submits PASSWORD. The faulty server accepts it, "原密码错误" does not appear, and the wait does not succeed. With a correct server the message appears and the screen stays open. The new value sent along, "unused1357", must never take effect, and since this check closes each test, even a faulty acceptance disturbs no later step.

I considered a mismatch between the two new-password fields and a wrong SMS code as well. Both are sensible cases, but the messages for them still have to be checked, and without them a test could only assert that a screen has not closed yet, which can pass before any answer arrives. I keep to outcomes I can wait for. Besides the tests, only the header comment has to follow, because it describes what the helpers accept and which cases are covered.

@@ -2,8 +2,10 @@
  * Covers resetting a forgotten password with an SMS code and changing it from the profile screen.
  * printedDuring captures standard output while a request runs, which lets the test read the code
  * the server prints. assertLogsInWith accepts a new password only if logging in with it replaces
- * the stored token. The change test also expires the server-side tokens, so that the next save has
- * to log in again automatically with the new password.
+ * the stored token, and assertNotCurrent takes a password as replaced only if the change screen
+ * refuses it as the current one. The change test also expires the server-side tokens, so that the
+ * next save has to log in again automatically with the new password. Two more tests cover a refused
+ * change, which keeps the old password, and a second change that starts from the first new one.
  */
 package com.alrilin.fishing_map_kotlin.account
 
@@ -75,6 +77,41 @@
     assertNotEquals(before, sp("X-Token"))
 }
 
+/** Opens the change screen from the profile screen [info], which is a fresh one by default. */
+private fun openChangeScreen(
+    info: MeInfoActivity = Robolectric.buildActivity(MeInfoActivity::class.java).setup().get()
+): ChangedPasswordActivity {
+    // Earlier steps may have started screens that nobody launched. Their intents are dropped, so
+    // that launchStarted gets the one started by the tap below.
+    while (shadowOf(info).nextStartedActivity != null) {
+        // Reading an intent already removes it.
+    }
+    tap(info.findViewById(R.id.activity_me_info_modify_password))
+    return launchStarted<ChangedPasswordActivity>()
+}
+
+/** Fills in the change screen, with [new] in both new-password fields, and presses done. */
+private fun submitChange(screen: ChangedPasswordActivity, current: String, new: String) {
+    screen.type(R.id.activity_changed_password_pw, current)
+    screen.type(R.id.activity_changed_password_pw1, new)
+    screen.type(R.id.activity_changed_password_pw2, new)
+    tap(screen.findViewById(R.id.activity_changed_password_done))
+}
+
+/** The change screen refuses [current] as the current password and stays open. */
+private fun assertRefused(screen: ChangedPasswordActivity, current: String, new: String) {
+    // A message left over from an earlier refusal would end the wait below at once.
+    assertNotEquals("原密码错误", shownMessage())
+    submitChange(screen, current, new)
+    waitUntil { shownMessage() == "原密码错误" }
+    assertFalse(screen.isFinishing)
+}
+
+/** [password] is not the current password of the user who is logged in. */
+private fun assertNotCurrent(password: String) {
+    assertRefused(openChangeScreen(), password, "unused1357")
+}
+
 @RunWith(AppRunner::class)
 class PasswordTest {
 
@@ -114,21 +151,17 @@
         assertTrue(reset.isFinishing)
 
         assertLogsInWith(phone, "reset9876")
+        // The reset replaces the old password instead of adding a second one.
+        assertNotCurrent(PASSWORD)
     }
 
     @Test
     fun changePasswordFromTheProfileScreen() {
         val phone = loginNewUser()
         val info = Robolectric.buildActivity(MeInfoActivity::class.java).setup().get()
-        tap(info.findViewById(R.id.activity_me_info_modify_password))
-        val screen = launchStarted<ChangedPasswordActivity>()
-        screen.type(R.id.activity_changed_password_pw, "notMine123")
-        screen.type(R.id.activity_changed_password_pw1, "change5678")
-        screen.type(R.id.activity_changed_password_pw2, "change5678")
-        tap(screen.findViewById(R.id.activity_changed_password_done))
+        val screen = openChangeScreen(info)
         // A wrong current password is rejected, and the screen stays open.
-        waitUntil { shownMessage() == "原密码错误" }
-        assertFalse(screen.isFinishing)
+        assertRefused(screen, "notMine123", "change5678")
 
         screen.type(R.id.activity_changed_password_pw, PASSWORD)
         tap(screen.findViewById(R.id.activity_changed_password_done))
@@ -141,5 +174,38 @@
         confirmMessage("更新成功")
 
         assertLogsInWith(phone, "change5678")
-    }
-}
+        assertNotCurrent(PASSWORD)
+    }
+
+    @Test
+    fun refusedChangeKeepsTheOldPassword() {
+        val phone = loginNewUser()
+        val info = Robolectric.buildActivity(MeInfoActivity::class.java).setup().get()
+        assertRefused(openChangeScreen(info), "notMine123", "change5678")
+        BackendServer.expireTokens(phone) // the automatic login still has to use the old password
+        shadowOf(info).clickMenuItem(R.id.menu_save)
+        confirmMessage("更新成功")
+
+        assertLogsInWith(phone, PASSWORD)
+        assertNotCurrent("change5678")
+    }
+
+    @Test
+    fun changedPasswordCanBeChangedAgain() {
+        val phone = loginNewUser()
+        val first = openChangeScreen()
+        submitChange(first, PASSWORD, "change5678")
+        confirmMessage("密码修改成功")
+        assertTrue(first.isFinishing)
+
+        // The second change has to start from the first new password, not from the original one.
+        val second = openChangeScreen()
+        assertRefused(second, PASSWORD, "again2468")
+        submitChange(second, "change5678", "again2468")
+        confirmMessage("密码修改成功")
+        assertTrue(second.isFinishing)
+
+        assertLogsInWith(phone, "again2468")
+        assertNotCurrent("change5678")
+    }
+}
